While the server is in maintenance mode, every failed request opens its own blocking dialog. A screen that sends several requests at once ends up with a pile of identical non-cancelable dialogs, all drawn over each other. Each screen should show the maintenance dialog at most once, however many of its requests fail, and keep the message of the first failure. A different or recreated screen must still get its own dialog, so that the user is never left without the notice. Confirming must still close the app, and every failure must still be reported as it is today.

When the parsed code is `ErrorCodes.SERVER_IN_MAINTAIN_MODE`, the present branch builds a new `AlertDialog` on `AppContext.peekContext()`, makes it non-cancelable and shows it. Nothing remembers that a dialog is already up, and `show()` returns at once, so a second failure with the same code goes through the same steps and puts a second dialog over the first.

This is easy to reach. Many view models and fragments pass their failures to `handleError`, and the splash screen alone handles two results, one for `InitialiseMessage` and one for `GetVipCardMessage`. Maintenance mode probably affects all requests alike, so a screen that loads three things gets three failures. With three such exceptions on one context, the present lines show three dialogs. The user sees a shadow that gets darker and a dialog that seems to reopen itself if the text changes between responses.

The simplest guard would be a boolean that is set when the dialog is first shown. That is wrong here, because a dialog belongs to the window of its activity. If the activity is recreated after a rotation, its dialog disappears with it, but the flag would stay set and the new activity would never show the notice. Asking a stored dialog for `isShowing` has a similar weakness: when the activity is destroyed without `dismiss()` being called, the dialog object can still claim to be showing. The thing to remember is therefore which context already has a dialog.

One remembered context is also not quite enough. Suppose activity A shows the dialog, then activity B comes on top and shows its own, and B is later finished by code. A's dialog is still there, but a single field would now name B, so the next failure on A would stack a dialog again. I want a set of contexts, and it has to be weak, because `ResponseUtil` is an `object` and lives as long as the process. A strong set would keep every destroyed activity in memory. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly that from the standard library, and activities normally compare by identity, so a recreated activity counts as a new entry.

No entry has to be taken out by hand. The dialog has only a positive button and `setCancelable(false)`, and that button kills the process, so a context that has shown the dialog keeps it until either the process or its window goes away. That means I need neither a dismiss listener nor a reference to the dialog itself. The context is recorded after `show()` returns. If `show()` throws, for example because the activity is already finishing, the context stays unrecorded and a later failure can try again.

With the new lines, three maintenance failures with the messages "Back at 10", "Back at 10" and "Back at 11" on one activity give one dialog that reads "Back at 10". The present lines give three dialogs with "Back at 11" on top. Keeping the first message is a deliberate choice: the text does not change under the user's eyes, and the only action offered is the same in every case. If the first failure arrives on activity A and the second on activity B, both the present and the new lines show one dialog on each, which is right because A's dialog may be hidden behind B.

I move the dialog code into a private `showMaintenanceDialog`, which takes the context and the message, so that the context is read once and the check and the dialog use the same one. The button still calls `killProcess` and then `exitProcess(0)`. The early return leaves only the helper and not `handleError`, so the skipped dialog does not skip the report: the second and third exceptions are still posted as a `LogExceptionRequest`. The header comment should also state the new limit.

The set is not synchronized. Showing a dialog already belongs on the main thread, so the check and the recording should happen there too, but I still have to check that no caller reports failures from a background thread. What `peekContext()` returns also deserves a look. It is probably the current activity, since an appcompat dialog needs a themed activity context. If it were one fixed context, the result would be a single dialog for the whole process.

A test should send two maintenance exceptions on the same activity and expect one dialog with the first message and two reports. A second test should recreate the activity between the two exceptions and expect the new instance to have its own dialog. A third should cover the order A, B, A and expect no second dialog on A, since that is the case a single remembered context would get wrong.

@@ -2,10 +2,12 @@
  * Turns a network Resource into calls on a ResponseHandler and turns failures into user feedback,
  * logs and exception reports. handleResult only dispatches by status. handleError maps a
  * NetworkException's parsed code to a toast, a blocking dialog or a log entry, and posts every
- * throwable it receives as a LogExceptionRequest.
+ * throwable it receives as a LogExceptionRequest. The blocking dialog is shown at most once per
+ * context, however many requests fail while the server is in maintenance.
  */
 package com.zaldanor.base.utils.data
 
+import android.content.Context
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
@@ -19,9 +21,19 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.ui.ToastUtils
 import com.cylenix.generatedAPI.kotlinAPI.ErrorCodes
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 object ResponseUtil {
+
+    /**
+     * Contexts that already have the maintenance dialog. They are held weakly, because this object
+     * outlives every activity. Entries are never removed by hand: the dialog cannot be cancelled,
+     * and confirming it ends the process.
+     */
+    private val maintenanceContexts: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
     /**
      * Success and loading both hand over resource.data, and error hands over resource.exception;
@@ -41,6 +53,29 @@
         }
     }
 
+    /**
+     * Shows the blocking maintenance dialog, unless the given context already has one. Another
+     * context, such as a recreated activity, gets its own dialog, because a dialog disappears
+     * together with the activity it was shown on.
+     */
+    private fun showMaintenanceDialog(context: Context, message: String?) {
+        if (context in maintenanceContexts) {
+            return
+        }
+        // Server maintenance: the app is closed once the user confirms.
+        AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.text_confirm) { _: DialogInterface, _: Int ->
+                    android.os.Process.killProcess(android.os.Process.myPid())
+                    exitProcess(0)
+                }
+                .setCancelable(false)
+                .create()
+                .show()
+        // Recorded only after show() has returned, so that a later failure can try again if
+        // show() throws.
+        maintenanceContexts.add(context)
+    }
+
     fun handleError(e: Throwable?) {
         if (e is NetworkException) {
             // Codes that match none of the listed cases fall to the else branch and are only
@@ -55,15 +90,8 @@
                 ErrorCodes.ITEM_NOT_EXIST,
                 ErrorCodes.INVALID_ARGUMENT_ERROR -> ToastUtils.showShort(e.message)
                 ErrorCodes.SERVER_IN_MAINTAIN_MODE -> {
-                    // Server maintenance: the app is closed once the user confirms.
-                    AlertDialog.Builder(AppContext.peekContext()).setMessage(e.message)
-                            .setPositiveButton(R.string.text_confirm) { _: DialogInterface, _: Int ->
-                                android.os.Process.killProcess(android.os.Process.myPid())
-                                exitProcess(0)
-                            }
-                            .setCancelable(false)
-                            .create()
-                            .show()
+                    // Several requests can fail at once here, but only the first shows the dialog.
+                    showMaintenanceDialog(AppContext.peekContext(), e.message)
                 }
                 else -> {
                     LogUtils.e(e.apiName, e.message)
